In the publisher's manage dialog at the bottom of the screen, "成交" and "下架" act on a single tap. The dialog closes at once and the event goes out, so one stray tap can mark an info as sold or take it down. Both actions should first ask the user to confirm, with a way to back out into the same dialog. "刷新" should still act on one tap. The event that is finally posted must stay exactly as today. If the dialog is given new data while a question is open, that question should not carry over.

Right now every button made by addButton has the same click handler. It calls dismiss() and then posts new ClassifyManageEvent(type, entity.info_id, 0) on MyApplication.getBus(). The type is 1 for "刷新", 2 for "成交" and 3 for "下架". Nothing sits between the tap and the event. For a refresh that is fine, since it is cheap and the remaining count is shown right above the button. Marking an info sold or taking it down is a different matter. These change what other users see, and a subscriber will probably carry them out against the server right away, so a mis-tap costs the publisher real work to undo.

I want the confirmation inside the dialog this class already owns, not in a second dialog. The class is built entirely in code. onCreateDialog creates a vertical LinearLayout, adds the refreshNum text and the three buttons, and sets the window gravity to the bottom. The simplest fit is to split that content into two panels under the same root. The action panel holds refreshNum and the three buttons, as today. The confirm panel holds a question text plus "确定" and "取消". Only one panel is visible at a time, switched with View.VISIBLE and View.GONE.

I considered opening a separate AlertDialog on top. That would stack a second window over a bottom-anchored one and take away the position the dialog sets for itself. It would also need its own lifecycle handling beside this DialogFragment. Swapping panels keeps a single dialog and a single dismiss path. It also lets refresh() reach the pending state, because everything lives in fields of this fragment.

The state this needs is the two panels, the question TextView, and the type waiting for confirmation. I keep that type in a field, pendingType, with 0 meaning none. addButton then branches. Type 1 keeps today's behaviour of dismissing and posting. Types 2 and 3 call a small method that stores the type, sets the question text ("确定该信息已成交吗？" for 2, "确定要下架该信息吗？" for 3) and swaps the panels. The "确定" handler copies pendingType into a local before dismiss(), then posts the event with that type and entity.info_id read at click time. The event therefore has exactly the shape the current code sends: same type numbers, same id, same trailing 0. "取消" calls a method that clears pendingType and brings the action panel back.

refresh() needs care. Its open-dialog branch depends on refreshNum being non-null as the sign that the dialog was built. Today that branch swaps the entity, and the comment in addButton points out that the click reads the entity at click time, so a later click sends the newest info_id. With a confirmation step this turns into a trap. Suppose a question is open for one info and refresh() then delivers an entity for another info. "确定" would take down or mark sold the new info, even though the user agreed to it while looking at the old data. So after updating the entity and the text, the open branch also returns to the action panel, and the user has to choose again. Both panels are created in the same onCreateDialog call as refreshNum, so they are set whenever that branch runs. onCreateDialog also shows the action panel before building the dialog, so a dialog opened again through show() never starts on a stale question.

The comments need to change with the behaviour. The file header says each button closes the dialog and posts its event. The class Javadoc presents refresh, sold and take-down as posted alike. The refresh() comment describes only the text update. All three have to say that sold and take-down go through a confirmation first, and that refresh drops a pending one. The existing note in the click handler about reading the entity at click time still holds for the refresh button and the confirm button. I keep its meaning for both.

Here is an example with an entity whose info_id is 42 and refresh_num is 3. Today, tapping "下架" closes the dialog and posts ClassifyManageEvent(3, 42, 0) immediately. With the new lines, the tap hides the buttons and shows "确定要下架该信息吗？". Tapping "确定" closes the dialog and posts ClassifyManageEvent(3, 42, 0), the same event as before. Tapping "取消" brings back "剩余刷新次数：3" and the three buttons, and posts nothing. Tapping "刷新" behaves as it always did: the dialog closes and ClassifyManageEvent(1, 42, 0) goes out at once.

A second example: the user taps "成交" for info 42, and while "确定该信息已成交吗？" is showing, refresh() arrives with info_id 43 and refresh_num 2. Under the current lines there is no question to worry about. Under the new lines the dialog shows "剩余刷新次数：2" with the buttons, and pendingType is back to 0. No tap can post type 2 for 43 without the user choosing "成交" again. Callers in the detail activity still only call the constructor, show and refresh with the same arguments, so they compile and behave as before apart from the extra step.

A test should check several things. Tapping "刷新" posts type 1 right away. Tapping "成交" or "下架" posts nothing until "确定" is tapped, and then posts type 2 or 3 with the current info_id and 0. "取消" returns to the buttons without posting. refresh() on an open dialog with a question showing goes back to the buttons and clears the pending type. Finally, a dialog shown again after dismissal opens on the buttons.

@@ -1,8 +1,10 @@
 /*
  * A dialog at the bottom of the screen that shows an info's remaining refreshes and three action
- * buttons. The buttons don't act themselves: each closes the dialog and posts a
- * ClassifyManageEvent on the app bus with type 1, 2 or 3, the info id and 0, for a subscriber to
- * carry out. show or refresh must supply the entity before the dialog is built, since
+ * buttons. The buttons don't act themselves: refresh closes the dialog and posts a
+ * ClassifyManageEvent on the app bus with type 1, the info id and 0, for a subscriber to carry
+ * out. Sold and take-down first ask for confirmation in the same dialog, and only on confirming
+ * close it and post type 2 or 3 the same way. show or refresh must supply the entity before the
+ * dialog is built, since
  * onCreateDialog reads it.
  */
 package net.duohuo.magapp.sqljl.classify.dialog;
@@ -23,7 +25,7 @@
 
 /**
  * The publisher's manage dialog: the refreshes left, and refresh, sold and take-down, each posted as a
- * ClassifyManageEvent for the info.
+ * ClassifyManageEvent for the info. Sold and take-down are posted only after a confirmation.
  */
 public class ClassifyBottomDialog extends DialogFragment {
     /**
@@ -34,6 +36,16 @@
      * Kept so refresh can update the open dialog's text in place.
      */
     private TextView refreshNum;
+    /**
+     * The buttons panel and the confirmation panel; only one of them is visible at a time.
+     */
+    private LinearLayout actionPanel;
+    private LinearLayout confirmPanel;
+    private TextView confirmText;
+    /**
+     * The action awaiting confirmation, 2 or 3; 0 when none.
+     */
+    private int pendingType;
 
     public void show(FragmentManager manager, ClassifyBottomEntity entity) {
         this.entity = entity;
@@ -41,7 +53,7 @@
     }
 
     /**
-     * Shows the new data in the open dialog, or opens it.
+     * Shows the new data in the open dialog, or opens it. A confirmation that is open is dropped.
      */
     public void refresh(FragmentManager manager, ClassifyBottomEntity entity) {
         // refreshNum is set only once the dialog has been built, so together with isAdded this
@@ -49,6 +61,8 @@
         if (isAdded() && refreshNum != null) {
             this.entity = entity;
             refreshNum.setText("剩余刷新次数：" + entity.refresh_num);
+            // A confirmation was asked for the previous data; go back to the buttons.
+            showActions();
         } else {
             show(manager, entity);
         }
@@ -58,12 +72,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        actionPanel = new LinearLayout(getActivity());
+        actionPanel.setOrientation(LinearLayout.VERTICAL);
         refreshNum = new TextView(getActivity());
         refreshNum.setText("剩余刷新次数：" + entity.refresh_num);
-        layout.addView(refreshNum);
-        addButton(layout, "刷新", 1);
-        addButton(layout, "成交", 2);
-        addButton(layout, "下架", 3);
+        actionPanel.addView(refreshNum);
+        addButton(actionPanel, "刷新", 1);
+        addButton(actionPanel, "成交", 2);
+        addButton(actionPanel, "下架", 3);
+        layout.addView(actionPanel);
+        layout.addView(createConfirmPanel());
+        showActions();
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(layout);
         // The gravity is set on the window, which places the dialog at the bottom of the screen.
@@ -77,11 +96,57 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Reads the entity at click time, so after a refresh the newest info_id is sent.
-                MyApplication.getBus().post(new ClassifyManageEvent(type, entity.info_id, 0));
+                if (type == 1) {
+                    dismiss();
+                    // Reads the entity at click time, so after a refresh the newest info_id is sent.
+                    MyApplication.getBus().post(new ClassifyManageEvent(type, entity.info_id, 0));
+                } else {
+                    showConfirm(type);
+                }
             }
         });
         layout.addView(button);
     }
+
+    private LinearLayout createConfirmPanel() {
+        confirmPanel = new LinearLayout(getActivity());
+        confirmPanel.setOrientation(LinearLayout.VERTICAL);
+        confirmText = new TextView(getActivity());
+        confirmPanel.addView(confirmText);
+        Button confirm = new Button(getActivity());
+        confirm.setText("确定");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int type = pendingType;
+                dismiss();
+                // Reads the entity at click time, like the refresh button.
+                MyApplication.getBus().post(new ClassifyManageEvent(type, entity.info_id, 0));
+            }
+        });
+        confirmPanel.addView(confirm);
+        Button cancel = new Button(getActivity());
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActions();
+            }
+        });
+        confirmPanel.addView(cancel);
+        return confirmPanel;
+    }
+
+    private void showActions() {
+        pendingType = 0;
+        actionPanel.setVisibility(View.VISIBLE);
+        confirmPanel.setVisibility(View.GONE);
+    }
+
+    private void showConfirm(int type) {
+        pendingType = type;
+        confirmText.setText(type == 2 ? "确定该信息已成交吗？" : "确定要下架该信息吗？");
+        actionPanel.setVisibility(View.GONE);
+        confirmPanel.setVisibility(View.VISIBLE);
+    }
 }
